The bonus picker for order confirmation forgets everything when Android recreates it. The hosting screen hands it the order, the bonus items and the type class, and switches one instance to multi-select. None of this survives a rotation or a process restore. The recreated page then gets an empty item list, and the multi-select page falls back to single select with no confirm button. The user is left with a blank picker and has to back out and start again. The picker should come back after recreation with the same items, type class and selection mode it had before.

Today the fragment keeps its inputs only in instance fields: `order`, `datas`, `typeClass` and `singleSelect`. `setDatas` stores the first three and forwards them to `ShopOrderBonusListView` once `listView` exists. `setSingleSelect` stores the flag and calls `refreshView`. `onCreateView` inflates the layout, wires the list view and the confirm button, runs `refreshView`, and then replays `setDatas(order, datas, typeClass)`. That replay covers the case where the data arrived before the view did.

The gap is recreation. When the activity is destroyed and rebuilt, the FragmentManager brings the fragment back through its no-argument constructor. The fields then hold their defaults: `order` and `datas` are null, `typeClass` is 0 and `singleSelect` is true. The fragment never writes anything to the saved instance state, so nothing can put the values back. Elsewhere in the program the hosting activity builds these fragments itself, calls `setSingleSelect(false)` on one of them and pushes data in with `setDatas`. Probably that setup only reaches instances it has just created, not ones the framework restored. The restored page therefore replays `setDatas(null, null, 0)` into the list view and shows nothing.

For example, take a multi-select page showing two bonus entries. Before a rotation, `datas` has size 2 and `singleSelect` is false, so `refreshView` makes `confirmBtn` VISIBLE. After the rotation, the current code sees `singleSelect == true` and hides the button, and the list view receives a null array. With the change, the same rotation restores `datas` to the two entries, restores `typeClass`, and restores `singleSelect` as false. Then `refreshView` in `onCreateView` finds a non-empty array in multi-select mode and sets the button VISIBLE again. The list view also receives the two entries through the replayed `setDatas`.

The fragment itself is the right place to fix this. Only the fragment knows which of its values matter. The replay in `onCreateView` is already the single path that pushes stored values into the view. If the fields are filled before that point, the existing replay and `refreshView` do the rest and need no further change. Fixing it in the activity would mean finding restored fragments by tag and pushing data into them again. That logic would live far from the state it cares about.

I write the state in `onSaveInstanceState`. The fastjson objects go in as strings from `toJSONString()`, the same form the confirm callback already uses for the `"data"` extra, so no new serialisation rule is needed. `typeClass` goes in as an int and `singleSelect` as a boolean. `order` and `datas` are written only when they are non-null. A fragment that never received data leaves those keys absent, and they read back as null, which is exactly the state it had.

I read the state back in `onCreate`, which runs before `onCreateView`. That way the fields are filled when `onCreateView` calls `refreshView` and replays `setDatas`. The parsing lives in a small private method, so `onCreate` only handles the null check on the bundle. Parsing uses `JSON.parseObject` and `JSON.parseArray`, which requires importing `JSON`. I also import `JSONException` so a damaged string cannot crash the page. In that case both JSON fields fall back to null, which is no worse than today's behaviour.

One ordering question needs care. The host may call `setDatas` on a restored instance before `onCreate` runs, or may hand it fresh data. Fresh data from the host should win over a snapshot. So I restore `order`, `datas` and `typeClass` only while `datas` is still null. The selection mode is always taken from the bundle, using the current value as the default. `setSingleSelect` is a setup call the host makes on new instances, and the saved flag is the only record a restored instance has.

The keys are private constants with a prefix specific to this screen. That avoids clashes with anything `BaseFragment` might put into the same bundle, which I still have to check. `onCreate` and `onSaveInstanceState` both call their super methods first, so whatever the base class saves or restores keeps working.

Edge cases. An empty array saves as `"[]"` and comes back as an empty `JSONArray`, so `refreshView` still hides the button in multi-select mode, as it does today for empty data. A null `order` with non-null `datas` restores just that way, because each key is handled on its own. The bundle can be null on a first creation, and then nothing changes: the fields keep their defaults and `onCreateView` behaves exactly as before. Very large item arrays could make the saved state heavy. These are bonus or coupon entries for a single order, though, so I expect the size to stay small.

Some things stay as they are. The current selection inside `ShopOrderBonusListView` is not saved, because the list view only offers `getSelectData` and no way to set a selection. After recreation the user sees the same entries with nothing ticked. The confirm callback, result code 100011, the `"data"` extra and the rules for button visibility are untouched.

Two comments become incomplete. The header comment describes how `setDatas` feeds `onCreateView`, and should now also say that the inputs survive recreation through the saved state. The comment above the replay in `onCreateView` says it re-applies values from an earlier `setDatas` call. It should now mention values restored in `onCreate` as well.

A test should create the fragment with two items and `setSingleSelect(false)`, then recreate it through the fragment scenario or activity recreation. It should then check three things: the list view received two items, `isSingleSelect()` returns false, and `confirmBtn` is VISIBLE. A second case should recreate a fragment that never got data and confirm the list still receives nulls and the button stays GONE. A third case should call `setDatas` with new items before `onCreate` on a restored instance and check that the new items are kept rather than the snapshot.

For callers nothing breaks. The class still has its no-argument constructor, and `setDatas`, `setSingleSelect` and `isSingleSelect` keep their signatures and behaviour. The only change a caller can notice is that a recreated page shows its previous data and mode instead of coming up empty.

@@ -4,7 +4,9 @@
  * passes them on to ShopOrderBonusListView once that view is found. refreshView keeps the confirm
  * button and the list's selection mode in step with singleSelect. The confirm callback, registered
  * with the list view and also called by the button, sends the selection as result code 100011 and
- * finishes the activity.
+ * finishes the activity. Order, items, type class and the selection mode are also written to the
+ * saved instance state and read back in onCreate, so a fragment recreated by the system shows the
+ * same list in the same mode.
  */
 package com.nortevia.app.module.shop.fragment;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nortevia.app.R;
 import com.nortevia.app.fragement.BaseFragment;
@@ -26,6 +30,12 @@
  * 订单确认时，选择优惠券等
  */
 public class ShopOrderBonusFrag extends BaseFragment implements View.OnClickListener {
+	// 重建界面时保存/恢复状态用的 key
+	private static final String STATE_ORDER = "shop_order_bonus_order";
+	private static final String STATE_DATAS = "shop_order_bonus_datas";
+	private static final String STATE_TYPE_CLASS = "shop_order_bonus_type_class";
+	private static final String STATE_SINGLE_SELECT = "shop_order_bonus_single_select";
+
 	private JSONObject order;
 	private JSONArray datas;
 	private int typeClass;
@@ -55,6 +65,15 @@
 		}
 	};
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so restored values are in place when the view replays setDatas.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = LayoutInflater.from(this.getActivity()).inflate(R.layout.shop_order_bonus_frag, null);
 		listView = (ShopOrderBonusListView) contentView.findViewById(R.id.shop_order_bonus_frag_list);
@@ -62,10 +81,24 @@
 		confirmBtn = (Button) contentView.findViewById(R.id.shop_order_bonus_frag_confirm);
 		confirmBtn.setOnClickListener(this);
 		refreshView();
-		// Re-applies values stored by an earlier setDatas call now that listView exists to receive
-		// them, and reruns refreshView with the data in place.
+		// Re-applies values stored by an earlier setDatas call or restored in onCreate now that
+		// listView exists to receive them, and reruns refreshView with the data in place.
 		setDatas(order, datas, typeClass);
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// JSON 以字符串形式保存，重建时再解析
+		if (order != null) {
+			outState.putString(STATE_ORDER, order.toJSONString());
+		}
+		if (datas != null) {
+			outState.putString(STATE_DATAS, datas.toJSONString());
+		}
+		outState.putInt(STATE_TYPE_CLASS, typeClass);
+		outState.putBoolean(STATE_SINGLE_SELECT, singleSelect);
 	}
 
 	public void setDatas(JSONObject order, JSONArray datas, int typeClass) {
@@ -87,6 +120,23 @@
 	public void setSingleSelect(boolean singleSelect) {
 		this.singleSelect = singleSelect;
 		refreshView();
+	}
+
+	private void restoreState(Bundle state) {
+		// 外部已经通过 setDatas 传入数据时，以外部数据为准
+		if (datas == null) {
+			String orderStr = state.getString(STATE_ORDER);
+			String datasStr = state.getString(STATE_DATAS);
+			try {
+				order = orderStr == null ? null : JSON.parseObject(orderStr);
+				datas = datasStr == null ? null : JSON.parseArray(datasStr);
+			} catch (JSONException e) {
+				order = null;
+				datas = null;
+			}
+			typeClass = state.getInt(STATE_TYPE_CLASS, typeClass);
+		}
+		singleSelect = state.getBoolean(STATE_SINGLE_SELECT, singleSelect);
 	}
 
 	private void refreshView() {
